The step in AiBabyActivity that starts the photo pick reads two values it never uses and buries its real work under nested conditions. Tidy it so the liveness check and the permission choice are easy to follow, with no change in behaviour.

invokeSuspend stores CoroutineSingletons.COROUTINE_SUSPENDED in suspended and PermissionManager.mediaPermission in permission, and neither local is read afterwards. They mislead: the first hints at a suspension point that the body does not have, and the second suggests that a particular permission influences the branch below it, when only isPartialMediaAccess decides. The useful work also sits inside the positive liveness condition, so the permission request ends up three conditions deep.

I drop both locals, along with the CoroutineSingletons import that only the first one needs, and turn the liveness condition into an early return. The negation of "not finishing and not destroyed" is "finishing or destroyed", evaluated in the same order with the same short circuit. I keep the permissionManager local instead of folding its null check into an else-if, because that would read the permissionHelper field twice. I also leave the PickPhotoTask construction ahead of the access check: both branches need the task, and moving it would change when its constructor runs.

Take an activity where isFinishing() is false and isDestroyed() is true. Today the combined condition is false, the block is skipped and Unit.INSTANCE comes back; with the guard the condition is true and Unit.INSTANCE is returned at once, with no task built. For a live activity with isPartialMediaAccess false and a null permissionHelper, both forms build the task, request nothing and return Unit.INSTANCE.

The one subtle point is that reading mediaPermission may trigger static initialisation of PermissionManager. The access check or the creation of the helper probably does that anyway, but it should be checked that nothing relies on this read. Tests should pin down that a finishing or destroyed activity gets neither a start nor a request, that partial access calls start() directly, and that otherwise a non-null helper receives requestMediaPermissions with false and a callback holding the task.

@@ -8,7 +8,6 @@
 
 import unnamed.Continuation;
 import unnamed.CoroutineScope2;
-import unnamed.CoroutineSingletons;
 import unnamed.DebugMetadata;
 import unnamed.Function2;
 import unnamed.PermissionManager;
@@ -42,24 +41,23 @@
 
         @Override
         public final Object invokeSuspend(Object obj) {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
             AiBabyActivity aiBabyActivity = activity;
             // The body may run after the activity has started to go away; the finishing and
             // destroyed checks keep it from starting a task or a permission request on an activity
             // that is ending.
-            if (!aiBabyActivity.isFinishing() && !aiBabyActivity.isDestroyed()) {
-                PickPhotoTask photoTaskHelper = new PickPhotoTask(aiBabyActivity, 1);
-                String permission = PermissionManager.mediaPermission;
-                if (PermissionManager.PermissionChecks.isPartialMediaAccess(aiBabyActivity)) {
-                    photoTaskHelper.start();
-                } else {
-                    PermissionManager permissionManager = aiBabyActivity.permissionHelper;
-                    if (permissionManager != null) {
-                        // The callback holds the task, so the pick starts only through the
-                        // permission result and not from this body.
-                        permissionManager.requestMediaPermissions(false, new PermissionResultCallback(photoTaskHelper, 1));
-                    }
+            if (aiBabyActivity.isFinishing() || aiBabyActivity.isDestroyed()) {
+                return Unit.INSTANCE;
+            }
+            PickPhotoTask photoTaskHelper = new PickPhotoTask(aiBabyActivity, 1);
+            if (PermissionManager.PermissionChecks.isPartialMediaAccess(aiBabyActivity)) {
+                photoTaskHelper.start();
+            } else {
+                PermissionManager permissionManager = aiBabyActivity.permissionHelper;
+                if (permissionManager != null) {
+                    // The callback holds the task, so the pick starts only through the
+                    // permission result and not from this body.
+                    permissionManager.requestMediaPermissions(false, new PermissionResultCallback(photoTaskHelper, 1));
                 }
             }
             return Unit.INSTANCE;
